The type value on this bean is read through getType but can only be written through setDutyType, so code or bean tools looking for a matching setter find none. Make type an ordinary readable and writable property via setType, while existing setDutyType callers keep working unchanged.

The Type field has a getter and a setter that do not share a name: getType returns it, setDutyType assigns it. The class comment has to explain the mismatch, and the comment on getType warns that setType does not exist. One field is therefore presented as two half-properties, type without a writer and dutyType without a reader. The cause is only the setter's name, since the assignment itself is the same plain store that the neighbouring setSourceCode does.

I want the pair to be getType and setType, with setDutyType kept as a second name that forwards to it. Renaming setDutyType outright would be tidier, but it is public and other code may call it. Adding a getDutyType instead would complete the other half but leave type still without a writer and put two getters over one field, which is more duplication rather than less. Forwarding keeps the assignment in a single place. I am not marking setDutyType as deprecated, because that would put new compiler warnings on callers who are doing nothing wrong.

Take the value "2". Today setDutyType("2") followed by getType() gives "2", and it still does afterwards, now by way of setType. Today setType("2") does not compile; afterwards it stores "2" and getType() returns it. A null passed to either name is stored as null, just as setDutyType stores it now.

The visible difference is for tools that find properties through accessors: type becomes writable, so a mapper that skips or rejects it today would start filling it. If such a tool is given both type and dutyType, whichever it writes last wins. The list fragment loads this bean through a TypeToken, which suggests a field-based JSON library, so that path is probably unaffected, though this is worth confirming. Both comments describing the mismatch become false and need rewording. A test should pin that each setter is seen by getType, and that introspection reports a write method for type.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of codes, names, two attachment strings, a file path and a template name, plus
- * SignPic and Details typed as Object, all behind plain accessors. Type is the only field whose
- * setter name differs from its getter: getType reads it and setDutyType writes it. As a result,
- * JavaBeans-style tools see a read-only type property and a write-only dutyType property. FilePath
+ * SignPic and Details typed as Object, all behind plain accessors. Type is read by getType and
+ * written by setType; setDutyType is a second name that only forwards to setType. As a result,
+ * JavaBeans-style tools see a full type property and a write-only dutyType property. FilePath
  * and TemplateName are stored apart from WordAttach and PdfAttach, and nothing links them.
  */
 package com.dalrerio.rmc.hostinghome.entity;
@@ -85,17 +85,19 @@
         this.SourceCode = SourceCode;
     }
 
-    /**
-     * No setter named setType exists, so a caller that writes the type property by that name finds
-     * no matching method.
-     */
     public String getType() {
         return Type;
     }
 
-    // The duty type is kept in the Type field
+    public void setType(String Type) {
+        this.Type = Type;
+    }
+
+    /**
+     * Second name for setType, kept for callers that use it; the duty type is the Type field.
+     */
     public void setDutyType(String Type) {
-        this.Type = Type;
+        setType(Type);
     }
 
     public String getCompanyCode() {
